Uploads sent with a ProcessListener call the listener after every 32 KiB chunk, so a large body on a fast connection produces a burst of callbacks. A listener that redraws a progress bar does that work far more often than anyone can see, and it holds up the write each time. Let callers of the listener variant of toRequestBody optionally set a minimum time in milliseconds between progress callbacks. The callback for the completed body must always arrive, so that progress ends on the full size. Callers who set nothing, including Java callers, must keep getting one callback per chunk.

The writeTo loop calls processListener.onProcess(hasWritten, sum) unconditionally after each chunk, so the number of callbacks depends only on the size of the body. A body of 10,485,760 bytes goes out in 320 chunks of 32 KiB, and the listener is called 320 times, however quickly those chunks follow one another. The call is made inside the loop, so each callback also delays the next sink.write. The loop sets lastRecord after every callback, but that timestamp plays no part in deciding whether to call the listener. The time base for a limit is therefore already there, and only the decision is missing.

I add a second parameter, minIntervalMillis, to the overload that takes the listener, with a default of 0. The limit belongs here rather than in each listener, because a listener that drops calls on its own has to remember to let the final count through, and every such listener would repeat that logic. Larger chunks would also reduce the number of calls, but they would tie the callback rate to the body size and the connection speed, and they would change how the body is handed to the sink. A time interval addresses the real concern, which is how often the listener runs, and it leaves the writes alone.

The decision goes into a small private function, shouldReport, next to writeTo. It returns true when position equals bytes.size, or when the time since lastRecord, in whole milliseconds, is at least minIntervalMillis. Dividing the elapsed nanoseconds by 1,000,000 is safer than multiplying the interval, because a very large interval such as Long.MAX_VALUE would overflow when converted to nanoseconds. With the division, that interval simply means that only the last chunk is reported.

Take a body of 70,000 bytes, whose chunks end at 32,768, 65,536 and 70,000 bytes. The present loop calls the listener three times with those counts, whatever the timing. Suppose the interval is 200 ms and the chunks finish 150, 300 and 310 ms after writing starts. The first is skipped because 150 is below 200, the second is reported with 65,536, and the third is reported with 70,000 because it completes the body. If all three chunks finish within 20 ms, the listener gets a single call with 70,000.

With the default of 0, the elapsed time is never negative, so the comparison always holds and the same body still gives three calls with the same counts. A negative interval behaves the same way, so I document that zero or less reports every chunk instead of adding an exception. An empty body still never enters the loop, so its listener is not called with any interval.

The start of the first interval needs a clear definition. I initialise lastRecord from start, so the interval counts from the same instant as the elapsed time. After a reported chunk, lastRecord is read again once onProcess has returned, as it is today. A slow listener therefore does not use up the interval with its own running time. A skipped chunk must leave lastRecord alone; otherwise a steady stream of quick chunks would keep pushing the next callback back, and nothing would be reported until the end.

Existing callers need no change. BaseService posts body.toRequestBody() without a listener, and that function is not involved. Kotlin code that passes only a listener picks up the default. Java code cannot use Kotlin defaults, so I put @JvmOverloads on the function, which keeps the one-argument method available to it. The comments that promise a report after each chunk would become false once an interval is set, so they have to change too.

Tests should write to an okio Buffer with a listener that records its counts. For 70,000 bytes, the default should give 32,768, 65,536 and 70,000, and an interval of Long.MAX_VALUE should give only 70,000; neither depends on real timing. Both cases should also check that the buffer holds the full JSON, since skipping a callback must never skip data. An empty body can be checked only with a genJsonObject that serialises to an empty string or a toString overridden to return one, which is probably not worth a special fixture.

@@ -2,8 +2,9 @@
  * Base for request objects that build their JSON through genJsonObject and become OkHttp request
  * bodies typed text/json. The plain toRequestBody sends the JSON string in one piece. The overload
  * taking a ProcessListener encodes the string to bytes once and writes them in 32 KiB chunks,
- * calling the listener with the running byte count after each chunk and logging elapsed time and
- * speed at the end.
+ * calling the listener with the running byte count and logging elapsed time and speed at the end.
+ * The listener is called after every chunk by default. A caller may set a minimum interval, which
+ * skips the callbacks that come too soon but never the one for the last chunk.
  */
 package com.tencent.qqmail.xmail.datasource.net.model
 
@@ -30,7 +31,19 @@
         return this.genJsonObject().toJSONString()
     }
 
-    fun toRequestBody(processListener: ProcessListener): RequestBody {
+    /**
+     * Builds a body that reports its progress to [processListener] while it is written.
+     *
+     * [minIntervalMillis] is the least time between two callbacks, counted from the start of
+     * writing or from the end of the previous callback. Chunks that finish sooner are written but
+     * not reported. The last chunk is always reported, so the final count equals the total. Zero
+     * or less reports every chunk.
+     */
+    @JvmOverloads
+    fun toRequestBody(
+        processListener: ProcessListener,
+        minIntervalMillis: Long = 0L
+    ): RequestBody {
         // Encoded once so contentLength and writeTo work from the same bytes.
         val bytes = toString().toByteArray()
 
@@ -60,12 +73,18 @@
 
             override fun contentType(): MediaType? = MediaType.parse("text/json")
 
-            // Writes the body in chunks and reports progress after each chunk
+            private fun shouldReport(sinceLastNanos: Long, position: Int): Boolean {
+                // Compares in whole milliseconds, since turning a huge interval into nanoseconds
+                // would overflow. E.g. 199,999,999 ns is 199 ms, too soon for an interval of 200.
+                return position == bytes.size || sinceLastNanos / 1000000 >= minIntervalMillis
+            }
+
+            // Writes the body in chunks and reports progress after each chunk that is due
             override fun writeTo(sink: BufferedSink) {
                 val sum = bytes.size
                 QMLog.log(2, SEND_TAG, "writePostParams, start to write, total: $sum")
                 val start = System.nanoTime()
-                var lastRecord = System.nanoTime()
+                var lastRecord = start
                 var position = 0
                 var nextPosition: Int
                 var hasWritten = 0L
@@ -79,10 +98,14 @@
                     sink.write(bytes, position, nextPosition - position)
                     hasWritten += nextPosition - position
                     position = nextPosition
-                    // The listener sees the cumulative count and the total; an empty body skips
-                    // the loop, so the listener is never called.
-                    processListener.onProcess(hasWritten, sum)
-                    lastRecord = System.nanoTime()
+                    // The listener sees the cumulative count and the total, including the bytes of
+                    // chunks that were not reported; an empty body skips the loop, so the listener
+                    // is never called.
+                    if (shouldReport(System.nanoTime() - lastRecord, position)) {
+                        processListener.onProcess(hasWritten, sum)
+                        // Read after the callback, so a slow listener does not use up the interval.
+                        lastRecord = System.nanoTime()
+                    }
                 }
 
                 val elapse = System.nanoTime() - start
